When a screen is stopped, its login presenter stops receiving room events but can still act on room-entry outcomes. If one arrives in the background, the hidden screen opens the room page, raises the switch or password dialog, or starts progress whose login result it may never hear. A stopped screen must leave its view alone. The latest outcome that opens the room or asks the user something should take effect when the screen next resumes, so the request is not lost. Entering progress must not be shown late, and a newer outcome must supersede an older waiting one.

The presenter has two subscriptions to RoomSessionManager with different lifetimes. The room listener is added in onStart and removed in onStop, and the comment there says the point is that a stopped screen gets no more room events. The enter-room listener is set in onResume, and the comment beside it says outright that onStop does not unset it. So after onStop the presenter is deaf to one kind of event and still fully live for the other.

That matters because all four enter callbacks go straight to the view. onAlreadyInRoom calls jumpToRoom, onInOtherRoom calls showSwitchDialog, onNeedPassword calls showPasswordInputDialog and onEnteringRoom calls showProgress, none of them asking whether the screen is still up. BaseActivity builds this presenter with itself as both view and base UI, so these calls land on an activity. Raising a dialog or opening a page from a stopped activity is wrong at best, and depending on how the dialogs are built it may fail once the activity state has been saved.

The obvious remedy is to clear the enter-room listener in onStop, mirroring the other pair. I do not want that. When one activity covers another, Android normally resumes the new one before it stops the old one. The new screen's presenter registers itself in onResume, then the old screen's onStop would wipe that registration, and the visible screen would never hear an outcome. I would also have to pass null to setEnterRoomListener, and whether the manager tolerates that would need checking.

So I leave the registration alone and make the presenter itself respect the stopped state. A boolean, mStopped, becomes true in onStop and false in onStart. I choose the stopped sense over a started one so that the default value keeps today's behaviour: until onStop has run, outcomes go through immediately, including between pause and stop, when the screen may still be partly visible.

Simply discarding outcomes while stopped would protect the view but lose the user's request. Someone taps a locked room, switches away for a moment, and comes back to a screen that never asks for the password. The three outcomes that open the room or ask a question are therefore wrapped in a Runnable and passed to deliverEnterAction, which runs it at once on a live screen or keeps it in mPendingEnterAction on a stopped one. onResume runs whatever is waiting, after the presenter has taken the enter-room listener again. Only one slot is needed, because a later outcome makes the earlier one obsolete.

onEnteringRoom is different and must not be replayed. Progress describes something happening now, and the event that ends it is probably onLoginRoom, which a stopped presenter does not receive because its room listener is gone. Replaying progress on resume could show a spinner for a login that finished long ago. While stopped, then, entering shows nothing. It still clears the slot, since a password or switch question that was waiting is pointless once an entry is actually under way.

Take a locked room whose onNeedPassword arrives after onStop. Under the present lines showPasswordInputDialog(roomInfo) runs immediately on the stopped screen. Under the new ones mStopped is true, so the action is stored and the view is untouched; onStart sets the flag to false, and onResume runs the action once with the same roomInfo. If onEnteringRoom follows while the screen is still stopped, today the view gets showProgress(R.string.chat_room_entering_room) as well, whereas afterwards the slot becomes null and the next resume calls nothing.

A few orderings need care. An outcome can arrive between onStart and onResume while an older one is waiting; deliverEnterAction then empties the slot before running the new action, so the old one cannot surface a moment later. In onResume I copy the slot to a local and set it to null before running it, so that an action which triggers another enter request cannot be replayed or overwrite a fresh one. If the screen starts and stops again without resuming, the waiting action simply stays.

Two limits remain. A held question can be old if the user spends a long time on another screen before returning; I accept that, because it is still the last thing this screen was told. Also, if some visible screen does not register its own enter-room listener, outcomes meant for it reach the stopped screen underneath and will now wait there. Since the presenter is created in BaseActivity, I expect most screens to register, but that is worth checking.

I use anonymous Runnable classes because they need no particular language level, which is why the roomInfo parameters of the two dialog callbacks become final. That does not alter the signatures for the manager. The class comment describes outcomes going to the view, and the one in onResume says only when the listener is set and that onStop does not unset it, so they need to mention the holding as well.

A test should use a mock view and drive the lifecycle by hand. On a live screen each callback must reach the view at once. After onStop none of the four may touch it. After the next onStart and onResume, the last opening or asking outcome must arrive exactly once, and a second resume must bring nothing. I would also pin down that two held outcomes yield only the later one, and that onEnteringRoom while stopped both stays silent and cancels a waiting dialog.

@@ -3,8 +3,9 @@
  * room listener and forwards each RoomCallback event unchanged to the view. On resume it also
  * becomes the manager's enter-room listener and turns each enter outcome into a view action:
  * already in this room opens it, another room shows the switch dialog, a locked room asks for a
- * password, and entering shows progress. Each lifecycle override calls its super method before
- * touching the manager.
+ * password, and entering shows progress. An outcome that arrives while stopped does not touch the
+ * view: the latest one is held until the next resume, except entering, which only cancels a held
+ * one. Each lifecycle override calls its super method before touching the manager.
  */
 package com.yy.huanju.manager.room;
 
@@ -20,6 +21,12 @@
  */
 public class RoomLoginPresenter extends BaseUiPresenter<RoomLoginContract.View> implements RoomLoginContract.Presenter, RoomSessionManager.IEnterRoomListener, RoomCallback {
 
+    /** True from onStop until the next onStart; enter outcomes must not touch the view then. */
+    private boolean mStopped;
+
+    /** Latest enter outcome that arrived while stopped, run on the next resume; null if none. */
+    private Runnable mPendingEnterAction;
+
     public RoomLoginPresenter(RoomLoginContract.View view, IBaseUi baseUi) {
         super(view);
         setBaseUi(baseUi);
@@ -28,6 +35,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
         // Paired with removeListener in onStop, so a stopped screen no longer gets room events.
         RoomSessionManager.getInstance().addListener(this);
     }
@@ -35,14 +43,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         RoomSessionManager.getInstance().removeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set on each resume, not in onStart; onStop does not unset it.
+        // Set on each resume, not in onStart; onStop does not unset it, because the next screen
+        // may have registered itself by then. Outcomes that arrive while stopped are held instead.
         RoomSessionManager.getInstance().setEnterRoomListener(this);
+        Runnable pending = mPendingEnterAction;
+        mPendingEnterAction = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -79,22 +94,51 @@
     @Override
     public void onAlreadyInRoom(RoomInfo roomInfo) {
         // The RoomInfo argument is not passed on; the view opens the room page directly.
-        mView.jumpToRoom();
+        deliverEnterAction(new Runnable() {
+            @Override
+            public void run() {
+                mView.jumpToRoom();
+            }
+        });
     }
 
     @Override
-    public void onInOtherRoom(RoomInfo roomInfo) {
-       mView.showSwitchDialog(roomInfo);
+    public void onInOtherRoom(final RoomInfo roomInfo) {
+        deliverEnterAction(new Runnable() {
+            @Override
+            public void run() {
+                mView.showSwitchDialog(roomInfo);
+            }
+        });
     }
 
     @Override
-    public void onNeedPassword(RoomInfo roomInfo) {
-        mView.showPasswordInputDialog(roomInfo);
+    public void onNeedPassword(final RoomInfo roomInfo) {
+        deliverEnterAction(new Runnable() {
+            @Override
+            public void run() {
+                mView.showPasswordInputDialog(roomInfo);
+            }
+        });
     }
 
     @Override
     public void onEnteringRoom(RoomInfo roomInfo) {
-        mView.showProgress(R.string.chat_room_entering_room);
+        // Never held: a stopped screen misses the login result, so late progress might not end.
+        mPendingEnterAction = null;
+        if (!mStopped) {
+            mView.showProgress(R.string.chat_room_entering_room);
+        }
+    }
+
+    /** Runs the action now, or holds it for the next resume while stopped; the latest one wins. */
+    private void deliverEnterAction(Runnable action) {
+        if (mStopped) {
+            mPendingEnterAction = action;
+            return;
+        }
+        mPendingEnterAction = null;
+        action.run();
     }
 
 }
